The model picker takes whatever the live provider endpoint returns and shows it unchanged. A response with null entries, blank strings, ids padded with whitespace or the same id listed twice ends up in the list as-is. A response made only of null or blank entries even counts as a successful live result, so the static list never kicks in and the user gets a useless picker. Live results should be tidied before use, and a list with nothing usable left should fall back to the static list. Callers should also be able to tell when, and how many, live entries were thrown away.

Right now listModels calls the live endpoint and then runs exactly two checks. If the result is null it falls back with "live endpoint returned null". If it is empty it falls back with "live endpoint returned 0 models". Anything else is wrapped straight into a LIVE result with a null diagnostic. The comment at that point says it plainly: the list is used as is and is neither merged with nor checked against the static list. The ModelListResult constructor copies the list, but its own comment notes that null elements are kept. So nothing between the endpoint and the caller looks at the individual ids.

That gap is real because the live list comes from a pluggable strategy, and the interface contract only talks about null, empty or thrown results. A provider response parsed into strings can easily hold a trailing space, an empty name for a deployment with no model, or the same model reported twice for two regions. All of that flows into what is probably a combo box in the preferences panel. The worst case is a list such as [null, "  "]. It is neither null nor empty, so today it becomes a LIVE result with two useless entries, and the static list that exists for exactly this situation is never used.

I want the lister to clean every non-empty live list before it builds a result. Each id is trimmed. Nulls and ids that are blank after trimming are dropped. Repeats are dropped, and the first occurrence keeps its position so the provider's ordering survives. If nothing usable remains, the result falls back to the static list just as it does for an empty response. The cleaning belongs in the lister rather than in each LiveEndpoint, because the lister is the single place that decides between live and static, and every endpoint would otherwise have to repeat the same loop.

For the cleaning itself, a LinkedHashSet gives insertion-ordered deduplication in one pass. That needs imports for LinkedHashSet and Set. I compare ids exactly after trimming and do not fold case. Model ids and especially Azure deployment names are user-chosen and may well be case-sensitive, so two ids that differ only in case are both kept. I count the entries while iterating rather than trusting live.size() separately. The received and discarded counts then always come from the same pass, and discarded can never go negative. Any exception thrown while iterating the endpoint's list still happens inside the existing try block and ends up in the same catch path as other live failures.

The cleaning step needs to hand back three things: the usable ids, how many entries were received, and how many were dropped. A small private nested holder, CleanedIds, carries them. It derives discarded as received minus the size of the cleaned list. A separate helper, describeDiscarded, turns that into a diagnostic note, or returns null when nothing was dropped. An int array out-parameter would also work, but the holder reads better in the file's style and keeps listModels short.

Callers should be able to see that trimming happened without parsing strings. So I give ModelListResult a discardedCount. The three-argument constructor is public and may be used elsewhere, so it stays and delegates to a new four-argument constructor with 0. Existing callers compile and behave the same. The new constructor keeps the existing null checks and the copying in the same order. After the diagnostic is assigned, it rejects a negative count with IllegalArgumentException, since a negative number of dropped entries is meaningless. A plain discardedCount() accessor exposes the value.

This also changes one documented promise. The diagnosticDetail parameter doc says the note is null for LIVE. A LIVE result that lost entries now carries a note, so the four-argument constructor documents it as null for a clean LIVE list. The class javadoc, the Source.LIVE doc, the LiveEndpoint.fetch doc and the listModels javadoc all need to describe the cleaning and the new fallback case. The comment above the LIVE return currently says the list is used as is, which would become false, so it is rewritten. It still says the live list is not merged with or checked against the static list, because that stays true.

For the all-discarded case I want the fallback result to report how many entries were thrown away, not zero. So fallback gains a three-argument form that takes the discarded count. The existing two-argument form delegates with 0. The null, empty and exception paths keep calling the two-argument form, so their results, messages and logging stay exactly as they are. The comment in fallback about unmapped kinds producing an empty STATIC_FALLBACK result with a note remains accurate.

toString currently prints the source, the id count and the diagnostic when present. I add ", discarded=N" only when the count is above zero. Every result that can be built today has a count of 0, so the printed form of existing results does not change.

Take OPENAI_RESPONSES with a live list of "gpt-5.5", " gpt-5.5 ", null, "" and "gpt-5.4". Today that yields a LIVE result with five ids and a null diagnostic, and toString reads "ModelListResult{source=LIVE, modelIds=5 ids}". Under the new code the result is LIVE with ids gpt-5.5 and gpt-5.4. The diagnostic reads "live endpoint returned 5 entries; discarded 3 null, blank or duplicate" and discardedCount is 3. toString becomes "ModelListResult{source=LIVE, modelIds=2 ids, diagnostic=live endpoint returned 5 entries; discarded 3 null, blank or duplicate, discarded=3}".

Now take the same kind with a live list of null and "  ". Today that is a LIVE result holding those two junk entries. Under the new code it is STATIC_FALLBACK with the six static OpenAI ids, the diagnostic "live endpoint returned no usable model ids (2 discarded)", and discardedCount 2. For a kind without a static entry, the same situation gives an empty STATIC_FALLBACK list that still carries the note, as fallback already guarantees.

A few edge cases. A list made only of duplicates can never clean down to empty, because the first copy survives. A single clean id passes through with a null diagnostic and count 0, which is identical to today apart from the extra copy. The static lists are already trimmed, unique and non-null, and they do not go through the cleaning. staticFallbackFor is unaffected, and the staticOnly lister behaves exactly as before because its endpoint always throws.

Tests should pin down several things. Trimming and first-occurrence order. Exact-case comparison, so "GPT-4o" and "gpt-4o" both survive. The diagnostic text and count for a partially dirty list. The fallback with its "no usable model ids" note and count for an all-null-or-blank list. The unchanged null, empty and exception messages with a count of 0. The three-argument constructor producing 0. The negative-count rejection. And toString output with and without discarded entries.

I considered merging live ids with the static list or validating them against it. That would change what LIVE means and hide ids the provider really offers, which the existing comment explicitly rules out. I also considered pushing the cleaning into each LiveEndpoint implementation, but that would leave the lister trusting input it already treats as untrusted for null and empty lists.

@@ -7,15 +7,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper that supplies a list of model IDs for one of the
  * supported provider kinds. Tries a live endpoint first and
  * falls back to a hard-coded per-kind static list when the live
- * call throws, returns {@code null}, or returns an empty list.
+ * call throws, returns {@code null}, or returns a list with no
+ * usable model ids.
+ *
+ * <p>A live list is cleaned before it is handed out: each id is
+ * trimmed, and {@code null}, blank and repeated ids are dropped,
+ * keeping the order of first occurrence. The number of dropped
+ * entries is reported through
+ * {@link ModelListResult#discardedCount()}.</p>
  *
  * <p>The live call sits behind the {@link LiveEndpoint} strategy
  * interface so the lister itself does not depend on any provider
@@ -33,7 +42,11 @@
 	 * the list it displays is live or approximate.
 	 */
 	public enum Source {
-		/** The list came from the live provider endpoint. */
+		/** The list came from the live provider endpoint, after
+		 * trimming and dropping {@code null}, blank and repeated
+		 * ids. When entries were dropped,
+		 * {@link ModelListResult#diagnosticDetail()} says how
+		 * many. */
 		LIVE,
 		/** The list came from the hard-coded per-kind static
 		 * fallback. The accompanying
@@ -73,7 +86,10 @@
 		/**
 		 * Try to fetch the live model list for {@code kind}. A
 		 * {@code null} or empty result, or any thrown exception,
-		 * makes the lister fall back to the static list.
+		 * makes the lister fall back to the static list. The
+		 * returned ids are trimmed, and {@code null}, blank and
+		 * repeated entries are dropped; a list with nothing left
+		 * after that also falls back.
 		 *
 		 * @param kind        the provider kind (non-null)
 		 * @param credentials API key + region hint
@@ -87,13 +103,18 @@
 
 	/** Result of a {@link ProviderModelLister#listModels} call —
 	 * the resolved list + provenance + optional diagnostic
-	 * detail when the fallback fired. */
+	 * detail when the fallback fired or when live entries were
+	 * discarded. */
 	public static final class ModelListResult {
 		private final List<String> modelIds;
 		private final Source source;
 		private final String diagnosticDetail;
-
-		/**
+		private final int discardedCount;
+
+		/**
+		 * Same as the four-argument constructor with a
+		 * {@code discardedCount} of 0.
+		 *
 		 * @param modelIds         the resolved model ids; copied
 		 *                         into an unmodifiable list
 		 * @param source           the {@link Source} flag
@@ -103,6 +124,25 @@
 		 */
 		public ModelListResult(List<String> modelIds, Source source,
 				String diagnosticDetail) {
+			this(modelIds, source, diagnosticDetail, 0);
+		}
+
+		/**
+		 * @param modelIds         the resolved model ids; copied
+		 *                         into an unmodifiable list
+		 * @param source           the {@link Source} flag
+		 * @param diagnosticDetail note explaining the fallback or
+		 *                         the discarded live entries;
+		 *                         {@code null} for a clean
+		 *                         {@link Source#LIVE} list
+		 * @param discardedCount   number of live entries dropped
+		 *                         as {@code null}, blank or
+		 *                         repeated; must not be negative
+		 * @throws IllegalArgumentException if
+		 *         {@code discardedCount} is negative
+		 */
+		public ModelListResult(List<String> modelIds, Source source,
+				String diagnosticDetail, int discardedCount) {
 			// The null check runs before the copy. The copy means later changes to the caller's
 			// list do not show through; null elements are kept.
 			this.modelIds = Collections.unmodifiableList(
@@ -111,6 +151,11 @@
 			this.source = Objects.requireNonNull(source, "source");
 			// Not cross-checked against source; any combination is accepted.
 			this.diagnosticDetail = diagnosticDetail;
+			if (discardedCount < 0) {
+				throw new IllegalArgumentException(
+						"discardedCount must not be negative: " + discardedCount);
+			}
+			this.discardedCount = discardedCount;
 		}
 
 		/** @return unmodifiable list of the resolved model ids —
@@ -127,6 +172,15 @@
 		/** @return the diagnostic note, or {@code null}. */
 		public String diagnosticDetail() {
 			return diagnosticDetail;
+		}
+
+		/**
+		 * @return how many live entries were dropped as
+		 *         {@code null}, blank or repeated; 0 when none
+		 *         were, or when no live list was received
+		 */
+		public int discardedCount() {
+			return discardedCount;
 		}
 
 		@Override
@@ -137,6 +191,8 @@
 					+ ", modelIds=" + modelIds.size() + " ids"
 					+ (diagnosticDetail != null
 					? ", diagnostic=" + diagnosticDetail : "")
+					+ (discardedCount > 0
+					? ", discarded=" + discardedCount : "")
 					+ "}";
 		}
 	}
@@ -219,10 +275,16 @@
 
 	/**
 	 * List the model IDs available for {@code kind}. Tries
-	 * the live endpoint first; if it returns {@code null} or an
-	 * empty list, or throws, returns the static per-kind list
-	 * with {@link Source#STATIC_FALLBACK} and a diagnostic note
-	 * naming the failure. Failures are also logged.
+	 * the live endpoint first. A live list is trimmed and cleared
+	 * of {@code null}, blank and repeated ids, keeping the order
+	 * of first occurrence; if any were dropped, the
+	 * {@link Source#LIVE} result carries a diagnostic note and a
+	 * {@link ModelListResult#discardedCount()} saying how many.
+	 * If the endpoint returns {@code null}, an empty list or a
+	 * list with no usable ids, or throws, returns the static
+	 * per-kind list with {@link Source#STATIC_FALLBACK} and a
+	 * diagnostic note naming the failure. Failures are also
+	 * logged.
 	 *
 	 * @param kind        the provider kind (non-null)
 	 * @param credentials the credentials passed to the live endpoint
@@ -241,9 +303,16 @@
 			if (live.isEmpty()) {
 				return fallback(kind, "live endpoint returned 0 models");
 			}
-			// A non-empty live list is used as is; it is neither merged with nor checked against
-			// the static list.
-			return new ModelListResult(live, Source.LIVE, null);
+			// The live list is cleaned before use: ids are trimmed and null, blank and repeated
+			// entries dropped, first occurrence winning. It is still neither merged with nor
+			// checked against the static list.
+			CleanedIds cleaned = cleanLiveIds(live);
+			if (cleaned.ids.isEmpty()) {
+				return fallback(kind, "live endpoint returned no usable model ids ("
+						+ cleaned.discarded + " discarded)", cleaned.discarded);
+			}
+			return new ModelListResult(cleaned.ids, Source.LIVE,
+					describeDiscarded(cleaned), cleaned.discarded);
 		} catch (Exception e) {
 			// Restore the interrupt flag so the calling thread can
 			// still observe it.
@@ -273,6 +342,21 @@
 	 */
 	private static ModelListResult fallback(ModelProfile.ProviderKind kind,
 			String why) {
+		return fallback(kind, why, 0);
+	}
+
+	/**
+	 * Build the static-fallback result for {@code kind}, recording
+	 * how many live entries were discarded before it fired.
+	 *
+	 * @param kind      the provider kind
+	 * @param why       the diagnostic note
+	 * @param discarded number of live entries dropped as
+	 *                  {@code null}, blank or repeated
+	 * @return static-fallback result (never {@code null})
+	 */
+	private static ModelListResult fallback(ModelProfile.ProviderKind kind,
+			String why, int discarded) {
 		List<String> staticList = STATIC_FALLBACK.get(kind);
 		if (staticList == null) {
 			// A kind without a static entry degrades to an empty
@@ -281,7 +365,64 @@
 		}
 		// Never null: an unmapped kind gives an empty STATIC_FALLBACK result that still carries
 		// the diagnostic note.
-		return new ModelListResult(staticList, Source.STATIC_FALLBACK, why);
+		return new ModelListResult(staticList, Source.STATIC_FALLBACK, why,
+				discarded);
+	}
+
+	/** Outcome of cleaning a live list: the usable ids plus how
+	 * many entries were received and dropped. */
+	private static final class CleanedIds {
+		final List<String> ids;
+		final int received;
+		final int discarded;
+
+		CleanedIds(List<String> ids, int received) {
+			this.ids = ids;
+			this.received = received;
+			this.discarded = received - ids.size();
+		}
+	}
+
+	/**
+	 * Trim every live id and drop {@code null}, blank and repeated
+	 * entries. Repeats are detected after trimming and compared
+	 * exactly, so ids differing only in case are both kept; the
+	 * first occurrence keeps its position.
+	 *
+	 * @param live the list returned by the live endpoint (non-null)
+	 * @return the cleaned ids with the received and discarded counts
+	 */
+	private static CleanedIds cleanLiveIds(List<String> live) {
+		Set<String> unique = new LinkedHashSet<String>();
+		int received = 0;
+		for (String id : live) {
+			received++;
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		return new CleanedIds(new ArrayList<String>(unique), received);
+	}
+
+	/**
+	 * Diagnostic note for a live result that lost entries while
+	 * being cleaned.
+	 *
+	 * @param cleaned the cleaning outcome
+	 * @return the note, or {@code null} when nothing was dropped
+	 */
+	private static String describeDiscarded(CleanedIds cleaned) {
+		if (cleaned.discarded == 0) {
+			return null;
+		}
+		return "live endpoint returned " + cleaned.received
+				+ " entries; discarded " + cleaned.discarded
+				+ " null, blank or duplicate";
 	}
 
 	/**
